The five CA routes at the end of the work table router (MZJH_CA_STATUS, MZJH_UP_PASSWORD, YC_CA_VIDEO, YC_CA_STATS, HB_CA_STATS) are joined to the module prefix without a slash. They come out as "/WorkTableRouterurl/activity/...", which sits outside the module's "/WorkTableRouter" group. They should follow the same "/WorkTableRouter/section/name" form as every other module route.

Paths written in the old form must still lead to the same pages. Callers also have no way to tell whether an arbitrary path string is one of this module's routes, or which section it belongs to. They need a small, reliable way to do both.

The interface is a flat list of route constants. Nearly all of them are TABLE_PREFIX followed by "/section/Page", for example ORDER_APPLY as "/WorkTableRouter/workTable/OrderApplyFragment". The last CA block breaks that pattern. MZJH_CA_STATUS is TABLE_PREFIX + "url/activity/CAStatusActivity", so with no separator its value is "/WorkTableRouterurl/activity/CAStatusActivity". The other four CA entries have the same flaw. The value of DICOM_ACTIVITY, just above them, already shows the intended shape, "/url/activity/...". The CA entries were clearly meant to be that path placed under the module prefix, and the slash was simply left off.

This matters because the first path segment is what the router treats as the group. ORDER_APPLY is registered under the group name WorkTableRouter. The five CA pages, whose first segment is "WorkTableRouterurl", fall into a separate group of their own. That makes them second-class members of the module. Any check along the lines of "does this path start with the module prefix plus a slash" rejects them. A plain startsWith(TABLE_PREFIX) check would accept them, but only by accident, and it would also accept anything else that happens to begin with those letters.

The direct fix is to join the CA pages to the prefix through a separator. I want that separator to be a named constant rather than a "/" retyped in five more places, so I introduce TABLE_ROOT as TABLE_PREFIX + "/". The CA pages are then built on a small shared stem, CA_ACTIVITY_ROOT, which is TABLE_ROOT + "url/activity/", with the page names appended. MZJH_CA_STATUS becomes "/WorkTableRouter/url/activity/CAStatusActivity". The other four follow the same form, keep their own page names and stay in their current order. The DICOM path does not change; it is still deliberately outside the prefix.

Changing those five values carries a risk. Any string that was saved, passed around in an intent extra, or compared as a literal still holds the old form and would stop matching. I don't want to keep the broken values on the existing names, because then nothing would actually be fixed. Instead I keep the old strings under deprecated LEGACY_ names, each defined exactly as the current line defines it: TABLE_PREFIX + "url/activity/...". I also add a canonicalRoute helper that maps each legacy string onto its replacement. Anything else, including null, is returned unchanged. Because every one of these constants is a compile-time constant, as the header comment already notes, they work directly as switch labels. The mapping is therefore a plain switch, with no table or collection and no new import.

Static methods in an interface need Java 8 language level. The Android build almost certainly desugars these already, but that is worth confirming for this module. I keep the helpers public and stateless, and I avoid public arrays, because array fields in an interface would be mutable by any caller.

With canonicalisation in place, the membership test becomes simple. isWorkTableRoute canonicalises the path, then requires that it starts with TABLE_ROOT and is longer than TABLE_ROOT. The length condition stops the bare "/WorkTableRouter/" from counting as a route.

The two FOLLOW_UP_FORMS_URL entries are full web addresses, so they give false. DICOM_ACTIVITY gives false as well, which matches its comment saying it lies outside the group. A look-alike such as "/WorkTableRouterX/a/b" also gives false, because the separator is required. Running canonicalisation first means the legacy CA strings count as module routes, which is the whole point of keeping them recognisable.

sectionOf answers the other open question: which section a route belongs to. It returns the segment right after TABLE_ROOT, but only when that segment is followed by a slash and a page name. Every real route has that form. A path with no page part, such as TABLE_ROOT + "foo", gives null. So does an empty section from a doubled slash, since the slash index is then zero.

I deliberately call it a section and not a group. The router already uses "group" for the first segment, and reusing that word for the second one would invite confusion. For the same reason I mend the header comment, which currently describes "a group segment" and "/WorkTableRouter/group/name". It should use the word section, and it should mention the helpers at the end of the interface.

Two worked examples show the effect. Take the string "/WorkTableRouterurl/activity/YCVideoActivity". Today it is exactly YC_CA_VIDEO, and a prefix-plus-slash check rejects it. After the fix, YC_CA_VIDEO is "/WorkTableRouter/url/activity/YCVideoActivity". The old string equals LEGACY_YC_CA_VIDEO, so canonicalRoute returns the new value, isWorkTableRoute returns true and sectionOf returns "url". Now take ORDER_APPLY. Its value is "/WorkTableRouter/workTable/OrderApplyFragment" both before and after, canonicalRoute hands it back unchanged, and sectionOf gives "workTable".

ORDER_APPLY's value does not move. The router registration built from it still registers the same path under the WorkTableRouter group. The UI test that puts ORDER_APPLY into an intent as the "aroute" extra still sends and receives the same string.

Probably the CA activities are annotated with these constants, and navigation to them also goes through the constants. If so, both sides recompile to the new paths together, and the pages simply move into the module's proper group. This still has to be checked in the modules that declare those activities. Anything that hard-codes the old literal should pass it through canonicalRoute instead.

Some entries need no code change, only an accurate description. SELECT_DEPT and BHHOSPITAL_MODULE hold the same string, and canonicalRoute leaves that string alone, so I extend the SELECT_DEPT comment to say so. The FOLLOW_UP comment gains a note that isWorkTableRoute reports false for the web addresses. On WORK_TABLE_FRAGMENT, the comment currently warns that comparisons against old literals stop matching when the prefix is edited. It should now point to canonicalRoute for stored paths and to sectionOf for the second segment. The new constant TABLE_ROOT is documented where it is declared, directly under TABLE_PREFIX.

A test should cover several cases. Each of the five LEGACY_ constants should canonicalise to its current counterpart. The current CA constants should start with TABLE_ROOT. canonicalRoute(null) should be null. isWorkTableRoute should be false for FOLLOW_UP_FORMS_URL, for DICOM_ACTIVITY, for TABLE_ROOT alone and for a look-alike prefix. sectionOf should give "minecenter" for MINE_CENTER_PAGE, "url" for MZJH_CA_STATUS and for its legacy form, and null for TABLE_ROOT + "foo". The test should also pin down that ORDER_APPLY's value is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Collects the route path strings of the work table module as constants, so screens, fragments and
- * providers can be named by path instead of by class. Most values join TABLE_PREFIX with a group
- * segment and a page name, giving strings of the form "/WorkTableRouter/group/name". Interface
+ * providers can be named by path instead of by class. Most values join TABLE_PREFIX with a section
+ * segment and a page name, giving strings of the form "/WorkTableRouter/section/name". Interface
  * fields are implicitly public, static and final. Each concatenation of constants is itself a
  * compile-time constant, so these values can serve as annotation arguments and switch labels. A
  * few entries are full web addresses, or paths built without the prefix.
+ *
+ * The static helpers at the end tell module routes apart from other paths, name the section a
+ * route belongs to, and map the older CA paths, which lacked the separator after the prefix, onto
+ * their current form.
  */
 package com.soldenia.common.byh.global.router;
 
@@ -15,10 +19,17 @@
     String TABLE_PREFIX = "/WorkTableRouter";
 
     /**
+     * The prefix followed by its separator. Every module route starts with this, and the section
+     * segment follows it directly.
+     */
+    String TABLE_ROOT = TABLE_PREFIX + "/";
+
+    /**
      * Resolves to "/WorkTableRouter/navworktable/WorkTableFragment". Every route built from
      * TABLE_PREFIX changes with it, so code that compares against the old literal strings would
-     * stop matching if the prefix were edited. The second segment groups related pages, as
-     * "minecenter" does for the next two entries.
+     * stop matching if the prefix were edited. Stored paths should go through canonicalRoute
+     * before they are compared. The second segment groups related pages, as "minecenter" does for
+     * the next two entries, and sectionOf returns that segment for any module route.
      */
     String WORK_TABLE_FRAGMENT = TABLE_PREFIX + "/navworktable/WorkTableFragment";
 
@@ -94,7 +105,8 @@
     String CONSU_NOTICE_RECEIVER = TABLE_PREFIX + "/consu/notice/ConsuNoticeReceiverProvider";
 
     /**
-     * Holds the same string as BHHOSPITAL_MODULE, so both names select one and the same route.
+     * Holds the same string as BHHOSPITAL_MODULE, so both names select one and the same route;
+     * canonicalRoute leaves that string as it is.
      */
     @Deprecated
     String SELECT_DEPT = TABLE_PREFIX + "/code/dept/BHHospitalModule";
@@ -133,21 +145,97 @@
 
     /**
      * These two are absolute web addresses, not module routes, and they hold the same value, so
-     * either name gives the same target.
+     * either name gives the same target. isWorkTableRoute reports false for both.
      */
     String FOLLOW_UP_FORMS_URL_0 = "https://m.forms.example/pages/form/views/detail";
     String FOLLOW_UP_FORMS_URL = "https://m.forms.example/pages/form/views/detail";
 
 
     /**
-     * Built without TABLE_PREFIX, so this path lies outside the "/WorkTableRouter" group.
+     * Built without TABLE_PREFIX, so this path lies outside the "/WorkTableRouter" group, and
+     * isWorkTableRoute reports false for it.
      */
     String DICOM_ACTIVITY = "/url/activity/DicomActivity";
     //CA状态
-    String MZJH_CA_STATUS = TABLE_PREFIX + "url/activity/CAStatusActivity";
-    String MZJH_UP_PASSWORD = TABLE_PREFIX + "url/activity/UpPassWordActivity";
-
-    String YC_CA_VIDEO = TABLE_PREFIX + "url/activity/YCVideoActivity";
-    String YC_CA_STATS = TABLE_PREFIX + "url/activity/YCCAStatusActivity";
-    String HB_CA_STATS = TABLE_PREFIX + "url/activity/HBCAStatusActivity";
+    /**
+     * The CA pages share the "url" section of the module. They used to be joined to TABLE_PREFIX
+     * without a separator, which put them under "/WorkTableRouterurl" instead of the module's own
+     * prefix; the LEGACY_ names below keep those older strings so they are still recognised.
+     */
+    String CA_ACTIVITY_ROOT = TABLE_ROOT + "url/activity/";
+    String MZJH_CA_STATUS = CA_ACTIVITY_ROOT + "CAStatusActivity";
+    String MZJH_UP_PASSWORD = CA_ACTIVITY_ROOT + "UpPassWordActivity";
+
+    String YC_CA_VIDEO = CA_ACTIVITY_ROOT + "YCVideoActivity";
+    String YC_CA_STATS = CA_ACTIVITY_ROOT + "YCCAStatusActivity";
+    String HB_CA_STATS = CA_ACTIVITY_ROOT + "HBCAStatusActivity";
+
+    @Deprecated
+    String LEGACY_MZJH_CA_STATUS = TABLE_PREFIX + "url/activity/CAStatusActivity";
+    @Deprecated
+    String LEGACY_MZJH_UP_PASSWORD = TABLE_PREFIX + "url/activity/UpPassWordActivity";
+    @Deprecated
+    String LEGACY_YC_CA_VIDEO = TABLE_PREFIX + "url/activity/YCVideoActivity";
+    @Deprecated
+    String LEGACY_YC_CA_STATS = TABLE_PREFIX + "url/activity/YCCAStatusActivity";
+    @Deprecated
+    String LEGACY_HB_CA_STATS = TABLE_PREFIX + "url/activity/HBCAStatusActivity";
+
+    /**
+     * Returns the current form of a route. The older CA paths, written without the separator after
+     * TABLE_PREFIX, map onto the route that replaced them; every other path, null included, comes
+     * back unchanged.
+     */
+    static String canonicalRoute(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        switch (path)
+        {
+            case LEGACY_MZJH_CA_STATUS:
+                return MZJH_CA_STATUS;
+            case LEGACY_MZJH_UP_PASSWORD:
+                return MZJH_UP_PASSWORD;
+            case LEGACY_YC_CA_VIDEO:
+                return YC_CA_VIDEO;
+            case LEGACY_YC_CA_STATS:
+                return YC_CA_STATS;
+            case LEGACY_HB_CA_STATS:
+                return HB_CA_STATS;
+            default:
+                return path;
+        }
+    }
+
+    /**
+     * Tells whether a path is a route of this module, meaning it starts with TABLE_ROOT and goes on
+     * past it once brought to its current form. Web addresses, DICOM_ACTIVITY and null give false.
+     */
+    static boolean isWorkTableRoute(String path)
+    {
+        String route = canonicalRoute(path);
+        return route != null && route.length() > TABLE_ROOT.length() && route.startsWith(TABLE_ROOT);
+    }
+
+    /**
+     * Returns the section segment of a module route, such as "minecenter" for MINE_CENTER_PAGE or
+     * "url" for the CA pages, or null when the path is no module route or has no page name after
+     * its section.
+     */
+    static String sectionOf(String path)
+    {
+        if (!isWorkTableRoute(path))
+        {
+            return null;
+        }
+        String rest = canonicalRoute(path).substring(TABLE_ROOT.length());
+        int end = rest.indexOf('/');
+        if (end <= 0)
+        {
+            return null;
+        }
+        return rest.substring(0, end);
+    }
 }
